The lock screen falls over when the stored password level preference is not a plain number. With no level in the intent, both the classic PIN pad and the pattern grid read their level from preferences and parse it without protection. An empty, missing or corrupted value throws NumberFormatException while the views are set up, so the user cannot unlock or finish setting a password. A bad stored value should fall back to the default level, the same one "0" gives, so the screen opens normally. Valid values, and levels passed in the intent, must keep working as they do now.

When no level arrives in the intent, `passwordLevel` stays at -1 and `onAfterViewsBound` resolves it from preferences. The classic branch reads "keyPassLevelClassic" with a default of "0" and switches on `Integer.valueOf` of that string. "0" maps to 4, "1" to 5 and every other number to 6. The pattern branch repeats the same steps with "keyPassLevelPattern", which gives dot counts of 3, 4 and 5. The comment above the classic block already admits the weakness: a non-numeric stored string makes `Integer.valueOf` throw NumberFormatException.

That exception escapes `onAfterViewsBound`, a view-setup callback reached during activity creation, so the whole screen fails to come up. The result is worst on the unlock path. A user with a corrupted preference cannot open the lock screen at all, and the same goes for the setup screen that `startSetupActivity` opens, because that launcher never puts a level in the intent. The string can be bad for several reasons: an empty value written by some settings widget, a stale value from an older storage format, a hand-edited or partly restored preferences file, or a null returned for an entry that holds no string. `Integer.valueOf(null)` also throws NumberFormatException, so null fails the same way.

I want one place that turns a stored level index into a level and treats anything unparseable as the default index "0". The default level then comes out the same as a fresh install gets, since both calls already pass "0" as the preference default. A missing key and a garbage key end up in the same place, which is the least surprising result for the user.

The two switch blocks differ only in the key and the three numbers. I am replacing them with a small private static helper that takes the preference key and a three-element table. The tables hold {4, 5, 6} for the classic pad and {3, 4, 5} for the pattern grid, as named constants next to the other fields. The default index also becomes a constant. It is used twice, as the preference default and as the fallback after a parse failure, and the two must not drift apart. Inside the helper, `Integer.parseInt` sits in a try block and a NumberFormatException resets the index to the default. The switch then stays as it is: case 0, case 1, and default taking the third entry.

I considered catching the exception around each existing switch instead. That would copy the same try block into both branches and leave two copies of the mapping to keep in step, which is exactly how the two blocks could diverge later. Routing both through one helper keeps the rule "0 gives the first, 1 the second, any other number the third" in one spot.

I also considered clamping out-of-range numbers, for example treating "7" or "-1" as the default. I am not doing that. The present code sends every number other than 0 and 1 to the largest level, and a user or a settings screen may rely on that. Only strings that are not numbers at all are broken today, so only they get new behaviour.

Writing the default back into the preference after a bad read would also be possible. I am leaving storage alone. This screen should only read the setting, and overwriting a stored value from a lock screen is a side effect a caller would not expect. The fallback simply applies on every read until something else rewrites the entry.

The intent path does not change. When `startSetupActivityWithLevel` passes a level other than -1, `passwordLevel` is not -1 and the helper is never called, so the given value reaches `setPasswordLevel` or `setDotCount` exactly as before. Those callers send whatever level they compute, and nothing in this change inspects or rejects it.

Here is a concrete case. If "keyPassLevelClassic" holds "abc", the current lines throw NumberFormatException at the switch and the activity never finishes setting up its views. With the helper, the parse fails, the index becomes 0, and `passwordLevel` becomes 4, the same as a stored "0". If "keyPassLevelPattern" holds "" the current code throws in the same way. The new code gives a dot count of 3. A stored "1" still gives 5 for the classic pad and 4 for the pattern grid, and a stored "2" still gives 6 and 5, because `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted and the switch cases match.

Null needs a moment's thought. The helper passes the stored string straight to `Integer.parseInt`, which throws NumberFormatException for null, so the same catch covers it. I won't call anything on the string before parsing, such as trimming it, because that would bring a NullPointerException back. It would also quietly change how " 1" is read, which today fails and after a trim would become 5. Without a trim it simply falls back to the default like any other unparseable string.

The comments have to move with the code. The comment above the classic block names NumberFormatException as the result of a bad string, and that will no longer be true. It should say that a missing or non-numeric value is read as "0". The pattern comment says "Same fallback as the classic pad" and lists the mapping with "anything else", and it needs the same precision. The `passwordLevel` field doc says -1 means take the level from preferences, and I am extending it with a short note on the default for unreadable values.

I am making the helper static and private and having it read through `MultiTypeHolder.altInstance.getStringPref`, the same accessor both blocks already use, so no new dependency appears. It needs no import, since `Integer.parseInt` and the exception are in java.lang. The table constants are private static final int arrays. No other class can reach them, and the helper only reads them.

A test should pin down the mapping for both keys with stored values of "0", "1", "2" and a larger number like "9", so the existing behaviour stays fixed. It should cover "abc", "" and a null return, which must give 4 for classic and 3 for pattern. It should also check that an intent level such as 5 bypasses the preference entirely, even when the stored string is unparseable.

@@ -71,7 +71,8 @@
     public boolean isSetup;
     /**
      * -1 means take the level from preferences in onAfterViewsBound; the classic pad then gets 4,
-     * 5 or 6 and the pattern grid a dot count of 3, 4 or 5.
+     * 5 or 6 and the pattern grid a dot count of 3, 4 or 5. A stored value that is missing or not
+     * a number is read as the default index and gives the smallest of those levels.
      */
     public int passwordLevel = -1;
     // 1: classic, 2: pattern, 3: calculator
@@ -90,6 +91,20 @@
      * next drawing counts as the first.
      */
     public String savedPassword;
+
+    /**
+     * Level index stored by default in "keyPassLevelClassic" and "keyPassLevelPattern", and the
+     * index used when the stored string cannot be parsed as a number.
+     */
+    private static final String DEFAULT_LEVEL_INDEX = "0";
+    /**
+     * Classic pad lengths for the stored index 0, index 1 and any other index.
+     */
+    private static final int[] CLASSIC_LEVELS = {4, 5, 6};
+    /**
+     * Pattern grid dot counts for the stored index 0, index 1 and any other index.
+     */
+    private static final int[] PATTERN_LEVELS = {3, 4, 5};
 
     static {
         DEFAULT_FLAGS = 0;
@@ -210,21 +225,10 @@
             this.classicLockView.setVisibility(View.VISIBLE);
 
             // With no level in the intent, "keyPassLevelClassic" maps "0" to 4, "1" to 5 and
-            // anything else to 6; a non-numeric stored string makes Integer.valueOf throw
-            // NumberFormatException.
+            // any other number to 6; a missing or non-numeric stored string is read as "0" and
+            // gives 4 instead of stopping the screen with a NumberFormatException.
             if (this.passwordLevel == -1) {
-                final String classicPasswordLevel = MultiTypeHolder.altInstance.getStringPref("keyPassLevelClassic", "0");
-                switch (Integer.valueOf(classicPasswordLevel)) {
-                    case 0:
-                        this.passwordLevel = 4;
-                        break;
-                    case 1:
-                        this.passwordLevel = 5;
-                        break;
-                    default:
-                        this.passwordLevel = 6;
-                        break;
-                }
+                this.passwordLevel = resolveLevelPref("keyPassLevelClassic", CLASSIC_LEVELS);
             }
             this.classicLockView.setPasswordLevel(this.passwordLevel);
             if (!isSetup) {
@@ -305,20 +309,10 @@
             this.patternLockView = findViewById(R.id.viewPatternLock);
             this.patternLockView.setVisibility(View.VISIBLE);
             // Same fallback as the classic pad, using "keyPassLevelPattern": "0" gives dot count
-            // 3, "1" gives 4 and anything else 5.
+            // 3, "1" gives 4 and any other number 5; a missing or non-numeric stored string is
+            // read as "0" and gives 3.
             if (passwordLevel == -1) {
-                final String patternPasswordLevel = MultiTypeHolder.altInstance.getStringPref("keyPassLevelPattern", "0");
-                switch (Integer.valueOf(patternPasswordLevel)) {
-                    case 0:
-                        passwordLevel = 3;
-                        break;
-                    case 1:
-                        passwordLevel = 4;
-                        break;
-                    default:
-                        passwordLevel = 5;
-                        break;
-                }
+                passwordLevel = resolveLevelPref("keyPassLevelPattern", PATTERN_LEVELS);
             }
             this.patternLockView.setDotCount(passwordLevel);
             // Stealth mode from "keyInvisibleMode" is applied only when unlocking, so setup never
@@ -341,6 +335,35 @@
         final int barColor = this.getThemeBarColor();
         window.setStatusBarColor(barColor);
         window.setNavigationBarColor(barColor);
+    }
+
+    /**
+     * Resolves the level stored under the given preference key. The preference holds an index as
+     * a string: "0" maps to levels[0], "1" to levels[1] and any other number to levels[2]. A
+     * missing or non-numeric value does not stop the lock screen; it is read as the default index
+     * "0", the same value a fresh install starts with. The stored entry itself is left as it is.
+     *
+     * @param key    the preference key, "keyPassLevelClassic" or "keyPassLevelPattern"
+     * @param levels the levels for index 0, index 1 and any other index
+     * @return the level to apply to the lock view
+     */
+    private static int resolveLevelPref(String key, int[] levels) {
+        final String stored = MultiTypeHolder.altInstance.getStringPref(key, DEFAULT_LEVEL_INDEX);
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // Also reached for null, since Integer.parseInt(null) throws NumberFormatException.
+            index = Integer.parseInt(DEFAULT_LEVEL_INDEX);
+        }
+        switch (index) {
+            case 0:
+                return levels[0];
+            case 1:
+                return levels[1];
+            default:
+                return levels[2];
+        }
     }
 
     /**
